Push notifications show their description only as a single collapsed line, so any longer message is cut off in the tray and the user has to open the app to read it. The full text should be readable by expanding the notification, with short or missing descriptions behaving as today.

Today `sendNotification` hands the body to `setContentText` and nothing else. Collapsed content text is drawn on one line, so a long `message_description` from a data-only push gets ellipsized. The same applies to a long notification body. Expanding the notification does not help, because no expanded style is set. The only way to read the rest is to tap through to NotificationActivity. That defeats the point of a notification whose body is the message itself.

NotificationCompat already offers an expanded text layout through `BigTextStyle`, and the file already builds everything with `NotificationCompat.Builder`. So I can attach a style without new imports and without touching the intent, sound, priority or id handling. I am not going to trim the body or move the description into the title. Both would lose information or change what the collapsed view looks like. With a big text style the collapsed view keeps the title and the first line exactly as now, and the full text appears only when the user expands the notification. I will build the style in a small private helper next to `sendNotification`, so the builder chain stays readable.

The body can be null. That happens when a data-only message has no `message_description`, and `setContentText(null)` is already tolerated. It can also be empty. In both cases I skip the style, so the notification stays exactly as it is built today. The title may be null too. Passing it to `setBigContentTitle` is harmless, and it keeps the expanded header identical to the collapsed one. Nothing changes in the payload handed to NotificationActivity, and nothing changes in the login and `allow_notifications` gate.

Take a push with title "Title" and a 200-character body. Today the posted notification carries only the content text and no big text extra. Afterwards the expanded view shows all 200 characters, and the notification extras hold the body under the big text key. A data-only push whose map lacks `message_description` gives a null body both before and after, with no style set. A Robolectric test can post through `onMessageReceived` and read the shadow notification manager's notification. It should assert that `EXTRA_BIG_TEXT` equals the body when one is present, and that it is absent when the body is missing.

@@ -81,6 +81,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(resultPendingIntent);
 
+            //Expandable text so long descriptions are not cut to a single line
+            if (messageBody != null && !messageBody.isEmpty()) {
+                notificationBuilder.setStyle(buildBigTextStyle(messageTitle, messageBody));
+            }
+
             //Heads Up Notification
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -95,4 +100,15 @@
         }
     }
 
+    /**
+     * Expanded layout for a push: the whole body is shown when the notification is pulled down,
+     * while the collapsed view keeps the single-line title and text.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String messageTitle, String messageBody) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(messageBody);
+        style.setBigContentTitle(messageTitle);
+        return style;
+    }
+
 }
